Loading a side mission does more work than it needs to. Every `new Missiond(id)` runs `init`, which re-lays out the map description with `Game.parseTxt` even when the instance already holds that exact text. This happens, for example, when one instance is filled for several consecutive missions on the same map. The constructor also builds a string that nothing ever reads, and `init` tests the screen width only to assign the same scroll offset either way. Mission loading should skip this repeated and discarded work. Every mission field must end up with the same contents as today.

The constructor stores the id in the static `ID` and calls `init`. After that it builds a `StringBuilder`, appends `name`, a "|" and `introduction`, and drops the result. Nothing reads it, and `name` is never set in this class, so every construction pays for one builder holding "null|". Game creates a fresh `Missiond` each time it loads mission data into its own arrays. So this waste sits on that load path, and removing it costs nothing.

At the top of `init`, both branches of the `Game.gameWidth == 240` test assign 60 to `Game.strMissionScrollY`. The existing comment already says the offset does not depend on the width. One plain assignment does the same thing without reading `gameWidth`. I keep the assignment before the switch, so ids with no case still get the offset, as the comment after it promises.

The real cost is text layout. Each case calls `Game.parseTxt` twice, once for the map description and once for the mission explanation, except mission 10 when its stage is not 0, 1 or 2, which lays out only the map description. Both calls use width 170, `Game.smallFont` and '\n', and layout like that probably measures the text piece by piece against the font. The map descriptions are heavily shared. Missions 1 and 2 both use the cave text, and missions 6, 7, 8, 9, 10 and 11 all use the same capital-city sentence. The class comment says data for several ids can sit in one instance, because `init` writes into per-id slots. An instance filled for ids 6 to 11 therefore lays out the same city sentence six times and ends up with the same array contents each time.

I do not want a table shared across instances for this. That would change which object each instance holds and would reach beyond what this class is for. The instance already owns `strSpursMissionMap`, which is exactly the laid-out map text. All it lacks is a record of what that array was laid out from. So I add two package-level fields: the map text last laid out and the font it was laid out with. The font field is typed `Object` because it only needs a reference comparison against `Game.smallFont`.

To make the skip possible, the switch has to stop laying out text inside each case. Each case now keeps its `SpursMissionMap` assignment as it is and puts its raw description into a local `mapText`. It puts its raw explanation into a local `explanationText`. Every other assignment in the cases stays untouched: names, item labels, count targets, goal text, money, experience, xiuwei and equip. After the switch, one block lays out the map text, and only when one of three things holds. The instance has no `strSpursMissionMap` yet, the text differs from the recorded one, or `Game.smallFont` is not the recorded font. A second block lays out the explanation into `missionExplanation[id]` whenever `explanationText` is set. The comment about the common `parseTxt` arguments moves to that spot, because that is now the only place they appear.

I never skip the explanation layout. The explanations are all different, and mission 10's text depends on `Game.Missionbuid[10]`. Re-running `init(10)` after the stage moves from 0 to 1 must produce the new text. Skipping it by id alone would break that.

The font check matters. If `Game.smallFont` were swapped for another font object between two `init` calls, an array laid out for the old font would have the wrong line breaks. Comparing the reference is enough, because `parseTxt` gets the font by reference anyway. Checking `strSpursMissionMap == null` as well covers a fresh instance, where the recorded text is null. It also covers code that probably never clears the field but could, since it is package-visible.

The first edge case is ids with no case, such as 0, 5 or 12. Both locals stay null, both blocks are skipped, and nothing changes except the scroll offset, which is the behaviour today. The second is mission 10 with a `Missionbuid` value other than 0, 1 or 2. Today no branch matches and `missionExplanation[10]` is left as it was. Now `explanationText` stays null and the slot is again left alone, so the existing comment on that case remains true. The map text for mission 10 is still handled, just as the current case lays it out before the stage test.

Two differences are worth stating. First, when the skip applies, `strSpursMissionMap` keeps the same array object instead of receiving a new array with equal contents. Nothing here writes into that array, and other code probably only reads it for drawing, so this should be harmless. Second, the layout calls now run after the array writes of the case rather than between them. If `parseTxt` threw, say with no font loaded yet, the name and reward slots would already be filled. Today the throw would come first. I consider that acceptable, because the parse arguments are unchanged and the font has to be ready before `init` runs, as the class comment says.

The comment above `SpursMissionMap` and `strSpursMissionMap` says the most recent `init` call overwrites both. That stays true for the map name. For the parsed text it would become misleading, since an `init` whose map text and font match now keeps the existing array. I rewrite that comment to say that re-layout happens only when the text or `Game.smallFont` differs. I also document the two new fields.

Here is an example. One instance receives `init(1)` and then `init(2)`. Today that makes four `parseTxt` calls: the cave description twice and the two explanations. With the change it makes three. The first call records "充满邪气的神秘洞穴" with the current font. The second call finds the same text and the same font, so it lays out only the coffin explanation. `strSpursMissionMap` holds the same lines as before, `missionExplanation[1]` and `[2]` are filled as before, and `SpursMissionMap` is "神秘山洞" in both versions.

A second example is `new Missiond(7)`. Today it lays out the city sentence and the love-letter explanation, then builds and drops "null|". Now it lays out the same two texts and builds nothing. Game then copies `SpursMissionname[7]`, `SpursMissionItems[7]`, `SpursMissionNum[7]`, `SpursMissionNumMax[7]` and `SpursMissionnamegz[7]`. Those are "郝四的烦恼", null, 0, 0 and "把情书交给包子铺千金", the same values as today.

A test should check several things. For each id from 0 to 12, every array slot and both map fields must match what the current code produces, including `missionExplanation[10]` for `Missionbuid` values 0, 1, 2 and 3. Calling `init(6)` and then `init(11)` on one instance should lay out the city text once, which can be observed through identity of the `strSpursMissionMap` array. Replacing `Game.smallFont` between those two calls should force a fresh layout. Calling `init(3)` after `init(2)` must replace the cave text with the plum-forest text.

@@ -68,11 +68,19 @@
 	public int FangqiMission;
 
 	/**
-	 * Unlike the arrays, the map name and its parsed text are single fields, so the most recent
-	 * init call overwrites them.
+	 * Unlike the arrays, the map name and its parsed text are single fields. The most recent init
+	 * call overwrites the name; the parsed text is replaced only when the map text or
+	 * Game.smallFont differs from the one it was laid out with.
 	 */
 	String SpursMissionMap;
 	String[] strSpursMissionMap;
+	/**
+	 * Map text and font that strSpursMissionMap was last laid out from. init lays the map text
+	 * out again only when the new text or Game.smallFont differs from these, so missions that
+	 * share a map reuse the parsed lines the instance already holds.
+	 */
+	String parsedMapText;
+	Object parsedMapFont;
 
 	public String introduction = "";
 	public int amount = 1;
@@ -99,33 +107,22 @@
 		this.ID = Spursid;
 		// 获取任务信息
 		init(ID);
-		// 拼装
-		StringBuilder sb = new StringBuilder();
-		sb.append(name);
-		sb.append("|");
-		sb.append(introduction);
 	}
 
 	// 任务数据
 	public void init(int id) {
-		// Both branches assign 60, so the scroll offset does not depend on the screen width.
-		if (Game.gameWidth == 240) {
-			Game.strMissionScrollY = 60;
-		} else {
-			Game.strMissionScrollY = 60;
-		}
+		// The scroll offset is 60 on every screen width.
+		Game.strMissionScrollY = 60;
+		// Raw map text and description picked by the switch; both are laid out after it.
+		String mapText = null;
+		String explanationText = null;
 		// Ids with no case, such as 0, 5 or 12, change nothing except the scroll offset above.
 		switch (id) {
 		case 1:
 			SpursMissionMap = "神秘山洞";
-			// Every map text and description goes through Game.parseTxt with width 170,
-			// Game.smallFont and '\n', and the returned String array is stored as is.
-			strSpursMissionMap = Game.parseTxt("充满邪气的神秘洞穴", 170,
-					Game.smallFont, '\n');
+			mapText = "充满邪气的神秘洞穴";
 			SpursMissionname[id] = "收集骷髅头";
-			missionExplanation[id] = Game
-					.parseTxt("山洞中到处都是僵尸，帮我带几个它们的头颅吧，在山洞第二层之中找到4个骷髅头。(注意：请在进入山洞第三层的密室前完成，出山洞后系统将默认为放弃此任务)",
-							170, Game.smallFont, '\n');
+			explanationText = "山洞中到处都是僵尸，帮我带几个它们的头颅吧，在山洞第二层之中找到4个骷髅头。(注意：请在进入山洞第三层的密室前完成，出山洞后系统将默认为放弃此任务)";
 			SpursMissionNumMax[id] = 4;
 			SpursMissionItems[id] = "骷髅头";
 			spursMoney[id] = 500;
@@ -135,12 +132,9 @@
 			break;
 		case 2:
 			SpursMissionMap = "神秘山洞";
-			strSpursMissionMap = Game.parseTxt("充满邪气的神秘洞穴", 170,
-					Game.smallFont, '\n');
+			mapText = "充满邪气的神秘洞穴";
 			SpursMissionname[id] = "奇怪的棺材";
-			missionExplanation[id] = Game
-					.parseTxt("在特殊棺材下生存着不寻常的僵尸，消灭这里的僵尸。\n注意：这里的僵尸威力很强。\n(请在出山洞前完成，出山洞后系统将默认为放弃此任务)",
-							170, Game.smallFont, '\n');
+			explanationText = "在特殊棺材下生存着不寻常的僵尸，消灭这里的僵尸。\n注意：这里的僵尸威力很强。\n(请在出山洞前完成，出山洞后系统将默认为放弃此任务)";
 			SpursMissionNumMax[id] = 4;
 			SpursMissionItems[id] = "消灭僵尸";
 			spursMoney[id] = 1000;
@@ -148,12 +142,9 @@
 			break;
 		case 3:
 			SpursMissionMap = "梅林山";
-			strSpursMissionMap = Game.parseTxt("因为生长梅花而得名，漫山遍野的花草是梅林山的特点。",
-					170, Game.smallFont, '\n');
+			mapText = "因为生长梅花而得名，漫山遍野的花草是梅林山的特点。";
 			SpursMissionname[id] = "奇异的兰草";
-			missionExplanation[id] = Game
-					.parseTxt("梅林中生长着许多奇异的药草，李亦菲希望能帮他在梅林地上收集5棵兰草，方便日后炼药所用。（注意:任务兰草上标有任务指示箭头）\n(请在过河前完成，过河后系统将默认为放弃此任务)",
-							170, Game.smallFont, '\n');
+			explanationText = "梅林中生长着许多奇异的药草，李亦菲希望能帮他在梅林地上收集5棵兰草，方便日后炼药所用。（注意:任务兰草上标有任务指示箭头）\n(请在过河前完成，过河后系统将默认为放弃此任务)";
 			SpursMissionNumMax[id] = 5;
 			SpursMissionItems[id] = "兰草";
 			spursMoney[id] = 1500;
@@ -161,12 +152,9 @@
 			break;
 		case 4:
 			SpursMissionMap = "壶口码头";
-			strSpursMissionMap = Game.parseTxt("从梅林山进入京城的咽喉港口",
-					170, Game.smallFont, '\n');
+			mapText = "从梅林山进入京城的咽喉港口";
 			SpursMissionname[id] = "神秘的地图碎片";
-			missionExplanation[id] = Game
-					.parseTxt("朱孝山有一张地图，上面有家族中的一些秘密，可惜因为种种原因，地图被分成了八份，而 他只有一份地图碎片，其余七份地图碎片散落于世间各地，他希望你能把剩下的七分找到。",
-							170, Game.smallFont, '\n');
+			explanationText = "朱孝山有一张地图，上面有家族中的一些秘密，可惜因为种种原因，地图被分成了八份，而 他只有一份地图碎片，其余七份地图碎片散落于世间各地，他希望你能把剩下的七分找到。";
 			SpursMissionNumMax[id] = 7;
 			SpursMissionItems[id] = "地图碎片";
 			spursMoney[id] = 2500;
@@ -174,12 +162,9 @@
 			break;
 		case 6:
 			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",
-					170, Game.smallFont, '\n');
+			mapText = "繁华的街道，精美的建筑，真是与众不同啊。";
 			SpursMissionname[id] = "郝四的烦恼";
-			missionExplanation[id] = Game
-					.parseTxt("郝四最近发了一笔财，以前这家伙是经常在京城要饭的，他居然能发财，我得去他家看看，他到底发的什么财啊，刚才那个路人说，他的家现在已经搬到城北了。",
-							170, Game.smallFont, '\n');
+			explanationText = "郝四最近发了一笔财，以前这家伙是经常在京城要饭的，他居然能发财，我得去他家看看，他到底发的什么财啊，刚才那个路人说，他的家现在已经搬到城北了。";
 			// Missions 6 to 8 share one title and differ only in description and goal text.
 			SpursMissionnamegz[id] = "去城北郝四家";
 			spursMoney[id] = 500;
@@ -187,34 +172,27 @@
 			break;
 		case 7:
 			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",
-					170, Game.smallFont, '\n');
+			mapText = "繁华的街道，精美的建筑，真是与众不同啊。";
 			SpursMissionname[id] = "郝四的烦恼";
-			missionExplanation[id] = Game.parseTxt("将郝四的情书交割东城包子铺的老板的千金。",
-					170, Game.smallFont, '\n');
+			explanationText = "将郝四的情书交割东城包子铺的老板的千金。";
 			SpursMissionnamegz[id] = "把情书交给包子铺千金";
 			spursMoney[id] = 500;
 			spursExp[id] = 200;
 			break;
 		case 8:
 			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",
-					170, Game.smallFont, '\n');
+			mapText = "繁华的街道，精美的建筑，真是与众不同啊。";
 			SpursMissionname[id] = "郝四的烦恼";
-			missionExplanation[id] = Game.parseTxt("将情书交给了包子铺千金，回去告诉郝四一声去。",
-					170, Game.smallFont, '\n');
+			explanationText = "将情书交给了包子铺千金，回去告诉郝四一声去。";
 			SpursMissionnamegz[id] = "通知郝四";
 			spursMoney[id] = 500;
 			spursExp[id] = 200;
 			break;
 		case 9:
 			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",
-					170, Game.smallFont, '\n');
+			mapText = "繁华的街道，精美的建筑，真是与众不同啊。";
 			SpursMissionname[id] = "除害";
-			missionExplanation[id] = Game
-					.parseTxt("来到李员外家中，要购买茶叶必须帮助他除掉地窖里的僵尸。地窖位于李员外家院子的某个角落里。",
-							170, Game.smallFont, '\n');
+			explanationText = "来到李员外家中，要购买茶叶必须帮助他除掉地窖里的僵尸。地窖位于李员外家院子的某个角落里。";
 			SpursMissionNumMax[id] = 1;
 			SpursMissionItems[id] = "杀死BOSS僵尸";
 			spursMoney[id] = 2500;
@@ -222,23 +200,17 @@
 			break;
 		case 10:
 			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",
-					170, Game.smallFont, '\n');
+			mapText = "繁华的街道，精美的建筑，真是与众不同啊。";
 			SpursMissionname[id] = "采花贼";
 			// Mission 10 picks its description from Game.Missionbuid[10]: values 0, 1 and 2 each
 			// select a stage, and any other value leaves missionExplanation[10] unchanged (null on
 			// a new instance).
 			if (Game.Missionbuid[id] == 0) {
-				missionExplanation[id] = Game
-						.parseTxt("寻欢找到白娘子，她答应送给寻欢一些优质丝绸，但必须杀死江冠希，为她妹妹报仇。江冠希应该是躲在京城南郊的某个山洞里。",
-								170, Game.smallFont, '\n');
+				explanationText = "寻欢找到白娘子，她答应送给寻欢一些优质丝绸，但必须杀死江冠希，为她妹妹报仇。江冠希应该是躲在京城南郊的某个山洞里。";
 			} else if (Game.Missionbuid[id] == 1) {
-				missionExplanation[id] = Game.parseTxt(
-						"我要怎么找江冠希呢？还是先到总部找人问问再说，前往锦衣府。", 170,
-						Game.smallFont, '\n');
+				explanationText = "我要怎么找江冠希呢？还是先到总部找人问问再说，前往锦衣府。";
 			} else if (Game.Missionbuid[id] == 2) {
-				missionExplanation[id] = Game.parseTxt("那孙子就躲在京城南郊，赶紧去吧。",
-						170, Game.smallFont, '\n');
+				explanationText = "那孙子就躲在京城南郊，赶紧去吧。";
 			}
 			SpursMissionNumMax[id] = 1;
 			SpursMissionItems[id] = "杀死江冠希";
@@ -247,11 +219,9 @@
 			break;
 		case 11:
 			SpursMissionMap = "京城";
-			strSpursMissionMap = Game.parseTxt("繁华的街道，精美的建筑，真是与众不同啊。",
-					170, Game.smallFont, '\n');
+			mapText = "繁华的街道，精美的建筑，真是与众不同啊。";
 			SpursMissionname[id] = "寻找发簪";
-			missionExplanation[id] = Game.parseTxt("杀死牢头，从他身上获得被抢走的发簪，拿到发簪还给亦菲。",
-					170, Game.smallFont, '\n');
+			explanationText = "杀死牢头，从他身上获得被抢走的发簪，拿到发簪还给亦菲。";
 			// A single kill or item completes mission 11, the same target as missions 9 and 10.
 			SpursMissionNumMax[id] = 1;
 			SpursMissionItems[id] = "亦非发簪";
@@ -259,5 +229,20 @@
 			spursExp[id] = 1500;
 			break;
 		}
+		// Every map text and description goes through Game.parseTxt with width 170,
+		// Game.smallFont and '\n', and the returned String array is stored as is. Missions on
+		// one map share its text, so it is laid out again only when the text or the font
+		// differs from what strSpursMissionMap already holds.
+		if (mapText != null
+				&& (strSpursMissionMap == null
+						|| !mapText.equals(parsedMapText) || Game.smallFont != parsedMapFont)) {
+			strSpursMissionMap = Game.parseTxt(mapText, 170, Game.smallFont, '\n');
+			parsedMapText = mapText;
+			parsedMapFont = Game.smallFont;
+		}
+		if (explanationText != null) {
+			missionExplanation[id] = Game.parseTxt(explanationText, 170,
+					Game.smallFont, '\n');
+		}
 	}
 }
